The template detail test presses the download button three times but checks only the expected result of each press. In the logged-out step it looks for the saved file right after the click, so a download that started anyway and finished a moment later would go unnoticed. Nothing fails if a finished download opens the editor by itself, or if a press starts a second screen. The opened document is compared only with the download, not with the served file. Each press should be shown to do its own job and nothing more, keeping every existing check. A slightly longer run is acceptable.

The walk covers the right ground, but its negative checks are weak. After the logged-out press it confirms that LoginActivity is next in the application's queue and then immediately runs assertFalse(target.exists()). The paid press further down needs a waitFor on the label before its bytes can be read, which tells me the download is asynchronous. So the absence check runs at the one moment when even a leaked download would probably not have produced a file yet.

Take a concrete failure: the button opens the login screen and also starts the download, which lands 200 ms later. Today the class name matches, target.exists() is false at that instant, and the step passes. With a pause of roughly half a second before the check, 工作周报.docx is on disk by then and assertFalse fails at the step that is actually wrong.

Checking one file name is also narrower than the header's claim that this press writes nothing. A leak that stores a partial file under another name would leave target absent. I therefore want the names in the folder before the press compared with the names after it. Comparing before with after is better than demanding an empty folder, because the environment setup may put something there and that is none of this step's business. Names are enough here: if the list starts empty and a stray part file appears, the two lists differ.

The label matters too. The paid step waits for download.text to become 打开文档, and that only means something if the label did not read that way already. Asserting after the logged-out press that it is something else makes the later wait meaningful. I don't pin the exact earlier wording, since this test has never stated it and it may legitimately vary.

After the paid press, the test compares bytes and goes straight on to the next press. If the finished download opened the editor on its own, that intent would sit in the queue, and the check after the third press would probably accept it as the result of that press. A pause followed by a check that no activity is queued separates the two. In that faulty case the queue holds one WpsActivity intent before the third press: the present lines say nothing, while the new ones stop there.

The last comparison has a gap of its own. It holds target.readBytes() against opened.readBytes(), which is also satisfied if both paths lead to one file, or if opening damaged the download and the copy in the same way. If both ended up with zero bytes, the two empty arrays would be equal and the walk would pass. Comparing the download with the stub's weekly.docx once more catches that, and together with the existing equality it covers the copy as well. Comparing canonical paths settles that there really are two files. Canonical is the right form, because two spellings of one location would otherwise look different.

For the pause I use short sleeps, each followed by idling the main looper: ten rounds of 50 ms. A single long sleep would let background threads run, but results posted to the main thread would stay queued, so a late label change or activity start could be missed. Idling alone has the opposite flaw, since it gives a worker thread no time. waitFor does not fit, because it waits for something to become true, and here the point is that nothing should. A fixed pause cannot prove absence for ever; a leak slower than half a second still escapes. It is nevertheless far stronger than looking at once, and three pauses cost about a second and a half in total.

The activity check has to look at both the application's queue and the detail activity's. The existing comment says the login screen is started through the application, and the editor is probably started from the detail activity, so watching only one could miss the other depending on how Robolectric keeps its queues. Peeking rather than taking leaves the intent in place. The check belongs after the expected intent has been consumed, which is already so for the login screen; for the editor I put it at the very end, by which time its intent has been taken.

I considered splitting the walk into separate test methods, which would give more precise failures. The steps build on each other, though: the third press needs the file from the second, and the second reuses the button from the first. Separate methods would also have to start the stub server several times, and whether it tolerates that still has to be checked. One walk with firm checks between presses gives most of the benefit without that risk.

The gate itself keeps its meaning: the logged-out press must still lead to LoginActivity, and the paid state is still what lets the same button through. Every present assertion stays. The header comment should mention the pauses, so that nobody later takes them for leftover sleeps and strips them out.

@@ -2,13 +2,15 @@
  * Walks from the template list to TemplateInfoActivity and through its download button in three
  * steps. While the user is logged out and not paying, the button opens LoginActivity and writes
  * nothing. After WpsTestEnv.setUp(paid = true), it downloads the template into the app's external
- * Downloads folder. A third press opens WpsActivity on a copy under parentFile. Two stubs are
- * involved: TemplateServer supplies the list and the details, and WpsTestEnv supplies the paid
- * state.
+ * Downloads folder. A third press opens WpsActivity on a copy under parentFile. After each press
+ * the test pauses before it checks that no further screen was started, because work begun by the
+ * press may still be running in the background. Two stubs are involved: TemplateServer supplies
+ * the list and the details, and WpsTestEnv supplies the paid state.
  */
 package com.ll.module_wps_template_ll
 
 import android.app.Activity
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,11 +67,18 @@
 
         val download = info.findViewById<TextView>(R.id.progress_text)
         val target = File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "工作周报.docx")
+        val filesBefore = filesBeside(target)
         download.performClick()
         // The login screen is started through the application, so the application's queue is
-        // checked. No file may have been written at this point.
+        // checked.
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // A download that started anyway would run in the background, so it is given time to show
+        // up before the folder and the label are checked.
+        settle()
+        assertNothingStarted(info)
         assertFalse(target.exists())
+        assertEquals(filesBefore, filesBeside(target))
+        assertNotEquals("打开文档", download.text.toString())
 
         // Running setUp again with paid = true lets the same button pass the gate on its next
         // press.
@@ -76,7 +87,12 @@
         // The label changes once the download is complete, and the saved bytes must match the stub
         // server's weekly.docx.
         waitFor { download.text == "打开文档" }
-        assertArrayEquals(File("stubs/servers/data/weekly.docx").readBytes(), target.readBytes())
+        val weekly = File("stubs/servers/data/weekly.docx").readBytes()
+        assertArrayEquals(weekly, target.readBytes())
+        // The editor has to wait for the next press. An intent left over from here would otherwise
+        // be taken for the result of that press.
+        settle()
+        assertNothingStarted(info)
 
         download.performClick()
         // peekNextStartedActivity leaves the intent in the queue, so the next line can still take
@@ -89,5 +105,34 @@
         // is accepted.
         assertTrue(editor.extras!!.keySet().any { editor.extras!!.get(it) == opened.path })
         assertArrayEquals(target.readBytes(), opened.readBytes())
+        // Equal bytes would also be found if both paths led to one file, or if opening had damaged
+        // the download and its copy alike.
+        assertNotEquals(target.canonicalPath, opened.canonicalPath)
+        settle()
+        assertNothingStarted(info)
+        assertArrayEquals(weekly, target.readBytes())
+    }
+
+    /**
+     * Gives background work about half a second to finish and runs what it posts to the main
+     * thread. It is meant for checks that something did not happen, where waitFor has nothing to
+     * wait for.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Fails if a started activity is still queued, whether by the application or by [activity]. */
+    private fun assertNothingStarted(activity: Activity) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** The sorted names in the folder of [file]; a folder that does not exist yet counts as empty. */
+    private fun filesBeside(file: File): List<String> {
+        return file.parentFile?.list().orEmpty().sorted()
     }
 }
